The search box in the category title bar passes on whatever the user typed, only trimmed at the ends. Text pasted with line breaks, tabs or doubled spaces reaches the search as it is. Very long pastes are sent whole. A box holding only spaces does nothing when Enter is released, but the spaces stay in the box. Category and brand titles with embedded line breaks would break the one-line title. Search text should be sent in a clean, bounded form, and the box should show exactly what was searched for. Titles should show line breaks as plain spaces.

Right now, when Enter is released in the search input, submitSearch hides the keyboard and trims the input text with TextUtil.trim. If the trimmed text is not blank, it sends 78680 to the listener with that text wrapped in an Object array. Trimming only works on the two ends. Anything inside the string passes through untouched, including a newline, a tab or a run of spaces. A newline can get there easily: the input may accept Enter as a newline before the key-up fires, or the user may paste a copied product name. The search screen would then query for something like "red\n shoes" instead of "red shoes". That result will probably differ from what the user expects.

Length is a second gap. Nothing bounds what submitSearch sends. A long block of pasted text goes to the listener in full, and from there probably into a request. No useful product query is hundreds of characters long. I want a fixed cap on the submitted text. I'm choosing 50 characters and keeping it in a named constant beside the other fields, so it is easy to find and change.

The third case is whitespace-only input. The present guard, TextUtil.isBlank, correctly stops a blank query from reaching the listener. But the box keeps its spaces. The next thing the user types lands after invisible characters, and the box looks empty while it isn't. When the cleaned text differs from what the box holds, I want to write the cleaned text back into the input and put the cursor at the end. For blank input this empties the box. For messy input it shows the user exactly what was searched.

I'm putting the cleaning in one static helper, collapseWhitespace. It walks the string once. Each character that is whitespace or a space character sets a pending flag, and the flag is only set if something visible has already been written. The next visible character writes a single space first. As a result, leading whitespace is never written and trailing whitespace is never flushed, so the helper also trims. I test both Character.isWhitespace and Character.isSpaceChar because each misses some spaces the other catches. isWhitespace misses the non-breaking spaces. isSpaceChar misses tabs and line breaks. Full-width spaces from a CJK input method are caught by either. Null gives an empty string, so no caller has to guard against it.

A second helper, normalizeSearchText, applies the collapse and then the cap. When the cut point would split a surrogate pair, meaning the last kept char is a high surrogate, it steps back one so half an emoji is never sent. A cut can also land just after a space, which would leave a trailing space. Since collapsing leaves at most one space in a row, the loop that drops trailing spaces runs at most once. Both helpers are package-private and static, so a test in the same package can call them directly without building views.

I considered setting an InputFilter length limit on the EditText in bindViews. But setFilters replaces any filters the layout already declares, such as a maxLength, and I don't know what the layout sets. A filter also does nothing about inner whitespace. Capping at submit time covers both problems and leaves the input's configuration alone.

I'm also adding a guard that returns from submitSearch when showSearch is false. In that mode the search layout is GONE, and the input probably sits inside it. A key event reaching it would then carry text the user never typed as a query, and nothing should go to the listener. The keyboard is still hidden first, so nothing changes there. The guard only stops a submission that should not happen.

The title has the same weakness in a different form. setTitle receives brand names and category names, which probably come from server data, and today it applies only TextUtil.trim. A newline inside a name would wrap the title bar, which is meant to hold one line. Passing the title through collapseWhitespace, without the length cap, fixes that. The cap is specific to queries; titles keep their full text. For a null title, setTitle now sets an empty string. That shows the same empty title a null text would.

Here is a concrete input. With the search box holding "  red\n shoes  ", the present code sends "red\n shoes", assuming TextUtil.trim strips the ends as its name says. The new code sends "red shoes", and the box is rewritten to "red shoes" with the cursor after the final s. With the box holding three spaces, both versions send nothing, but the new one leaves the box empty. With 60 letters pasted, the present code sends all 60 and the new code sends the first 50. The box then holds those 50 too, so what the user sees matches the query.

For callers, the event number 78680 and its payload shape stay as they are: an Object array with the single string. Only the string itself is cleaner. Titles set through setTitle lose inner line breaks and runs of spaces. The constructor, setTitleSelected, clearDrawables and getTitleView keep their signatures and behaviour. The search input may now have its text replaced during submitSearch. setText probably triggers any text watchers on the input, but this class adds none.

The class header comment says the 78680 event carries the trimmed text. That stops being true, so I'm rewriting it to say the text has whitespace runs folded to single spaces and is capped at 50 characters, and that titles get the same folding. The inline comments in submitSearch and setTitle also need to describe the new behaviour rather than the old trim.

A test should pin down several cases for normalizeSearchText and collapseWhitespace. Null and all-whitespace input give "". "a\t\n b" gives "a b". A non-breaking space and a full-width space between words become a plain space. A 60-character word is cut to 50. A string whose 50th char is a high surrogate is cut to 49. A string with a space at position 50 loses that space after the cut. For the bar itself, a test with showSearch false should check that submitSearch sends nothing. With showSearch true and messy input, it should check that the listener receives the cleaned string and that the input shows that same string afterwards.

@@ -2,7 +2,10 @@
  * Controls a title bar laid out in a given container: a back area, either a title or a search box,
  * and a right-hand toggle button. Taps become calls on an ItemListener. Toggling the title sends
  * 78678 with its new selected state, toggling the right button sends 78679 with its state, and
- * submitting search text sends 78680 with the trimmed text. Views are looked up and wired in the
+ * submitting search text sends 78680 with the cleaned text: line breaks and runs of whitespace
+ * are folded into single spaces, the ends are dropped and at most MAX_SEARCH_LENGTH characters
+ * are kept. Titles get the same whitespace folding, without the length cap. Views are looked
+ * up and wired in the
  * constructor, so the container must already hold every id used in bindViews.
  */
 package com.teltebex.module.category.ui;
@@ -34,6 +37,9 @@
 	private ItemListener listener = null;
 	private boolean showSearch = false;
 
+	// Longest search text sent to the listener; longer input is cut at this many characters.
+	static final int MAX_SEARCH_LENGTH = 50;
+
 	public CategoryTitleBar(BaseActivity activityArg, View containerArg,
 			boolean showSearchArg, ItemListener listenerArg)
 	{
@@ -111,9 +117,22 @@
 	final void submitSearch()
     {
         KeyboardUtils.hideKeyboard(activity);
-        // The keyboard is hidden first; blank text is not sent to the listener.
-        String text = TextUtil.trim(searchInput.getText().toString());
+        // Only the visible search box may submit; with showSearch off the input is hidden and
+        // whatever it holds is not a query from the user.
+        if (!showSearch)
+            return;
+        // The keyboard is hidden first. Line breaks and runs of whitespace are folded into
+        // single spaces and the text is capped at MAX_SEARCH_LENGTH characters.
+        String raw = searchInput.getText().toString();
+        String text = normalizeSearchText(raw);
+        // The input shows exactly what is searched for; whitespace-only input is emptied.
+        if (!text.equals(raw))
+        {
+            searchInput.setText(text);
+            searchInput.setSelection(text.length());
+        }
         // 通知 搜索词改变
+        // Blank text is not sent to the listener.
         if (null != listener && !TextUtil.isBlank(text))
             listener.onEvent(78680, new Object[] { text });
     }
@@ -125,7 +144,9 @@
 
 	public void setTitle(String titleArg)
 	{
-		titleText.setText(TextUtil.trim(titleArg));
+		// Line breaks or runs of spaces in a name would stretch the one-line title; they are
+		// shown as single spaces. A null title shows as empty.
+		titleText.setText(collapseWhitespace(titleArg));
 	}
 
 	public void setTitleSelected(boolean bSelected)
@@ -163,4 +184,50 @@
 		}
 	}
 
+	/**
+	 * Folds every run of whitespace, including line breaks, tabs and non-breaking or full-width
+	 * spaces, into a single space and drops it at both ends. Null gives an empty string.
+	 */
+	static String collapseWhitespace(String raw)
+	{
+		if (null == raw)
+			return "";
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				// A space is only kept between two visible characters.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cleans search text as collapseWhitespace does and keeps at most MAX_SEARCH_LENGTH
+	 * characters, without cutting a surrogate pair in half or ending on a space.
+	 */
+	static String normalizeSearchText(String raw)
+	{
+		String text = collapseWhitespace(raw);
+		if (text.length() <= MAX_SEARCH_LENGTH)
+			return text;
+		int end = MAX_SEARCH_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end);
+	}
+
 }
